In the red packet details screen, a receiver whose profile is not yet in the local IM user cache appears in the receiver list without an avatar or name. This happens often with large group packets, where most receivers are strangers. The sender header already falls back to a server fetch when the cache misses, but the receiver list never does, so those rows stay blank for good. Uncached receivers should be looked up from the server, and the list should refresh with their avatars and names once the lookup returns. Rows for cached receivers should look exactly as they do today.

At present, `onLoadSuccess` walks `body.getReceive()` and does three things for each entry. It adds the parsed money to `ye`, asks `UserService.getUserInfo(data.getUser_id())` for a cached profile, and adds the entry to `limits`. `getUserInfo` only reads the local cache. When it returns null, the entry keeps whatever avatar URL and user name it came with. The comment above the lookup says this directly: uncached receivers are added unchanged, with no server fetch. The list is then built once with `new RpDetailListViewAdapter(limits)` and is never touched again. A receiver the client has never seen therefore keeps an empty row.

The sender header in `init` handles the same situation differently. When `getUserInfo` misses there, it calls `fetchUserInfo` with a list of accounts and fills the views in the callback. The receiver list should follow that pattern. NIM's `fetchUserInfo` already takes a list, so I can gather every missed receiver id during the loop and send a single request, rather than one per row.

I see two ways to structure this. I could fire a fetch per receiver inside the loop. I could also block on the fetch before building the adapter. Both are worse. Per-row requests multiply calls on large packets. Waiting would delay the whole screen, including the amount and the remaining balance, for a cosmetic detail. So the list is shown immediately with what the cache has. If anything was missing, one background request follows. When it succeeds, the matching entries get `setAverUrl` and `setUserName`, and the list is rebound.

For the rebind I create a fresh `RpDetailListViewAdapter(limits)` and call `setAdapter` again. This repeats the existing call, so I don't have to assume anything about the adapter's base class or whether it exposes a refresh method. The list is small, and the cost is one re-layout. `limits` becomes `final` so the anonymous callback can capture it, and I pass it into a new private helper along with the missing ids. The helper keeps `onLoadSuccess` readable.

Matching the fetched profiles back to rows uses `NimUserInfo.getAccount()` compared with `data.getUser_id()`. That is the same id that was used for the cache lookup and put into the request. The inner loop updates every entry with that id, not just the first. The collection step skips an id already in `missing`, so a user never appears twice in the request. Failures and exceptions do nothing, like the sender fetch, and the rows stay as they are today. The callback can arrive after the user has backed out of the screen, so it returns early when `isFinishing()` is true. It also ignores a null result list.

Some things don't change. The note, the type mark, the price, the money total `ye`, and the "已领取…/剩余…元" text are all computed exactly as before and do not depend on the fetch. If every receiver is cached, `missing` stays empty, no request goes out, and the screen behaves the same as now. The comment above the cache lookup is no longer true and needs rewording to describe the fetch.

Here is a worked example. Take a packet with three receivers: A and B are in the cache and C is not. Today, A's and B's rows show avatar and name, and C's row shows nothing, permanently. Under the new code, the first render is identical. Then `missing` is ["C"], a single `fetchUserInfo(["C"])` goes out, and when it returns C's entry gets the avatar and name and the list is rebound with all three filled. If C appears twice in the receive list, `missing` is still ["C"] and both entries are filled. With all receivers cached, no request is made at all.

A test should check several things. With every receiver cached, no server fetch is made. With some uncached, exactly one fetch is made, containing only the uncached ids with no duplicates. A successful response fills only the matching rows. A failed response leaves the list and the balance text untouched.

@@ -127,18 +127,22 @@
             // Type "0" shows 普; every other value shows 拼.
             mTvRedType.setText(body.getRed().getType().equals("0") ? "普" : "拼");
             mTvPrice.setText(body.getRed().getAmount());
-            List<RedPacketDetailBean.ReceiveBean> limits = new ArrayList<>();
+            final List<RedPacketDetailBean.ReceiveBean> limits = new ArrayList<>();
+            // Receivers missing from NIM's local cache; fetched from the server once the list is shown.
+            List<String> missing = new ArrayList<>();
             // Running total of money already received, parsed from each receiver's string amount,
             // used for the remaining balance.
             double ye = 0;
             for (RedPacketDetailBean.ReceiveBean data : body.getReceive()) {
                 ye += Double.parseDouble(data.getMoney());
                 // Receivers found in NIM's local cache get avatar and name; uncached ones are
-                // added unchanged, with no server fetch.
+                // added unchanged for now and collected for a single server fetch.
                 NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(data.getUser_id());
                 if (userInfo != null) {
                     data.setAverUrl(userInfo.getAvatar());
                     data.setUserName(userInfo.getName());
+                } else if (!missing.contains(data.getUser_id())) {
+                    missing.add(data.getUser_id());
                 }
                 limits.add(data);
             }
@@ -152,12 +156,45 @@
                 mTvNumber.setText("已领取" + body.getReceive().size() + "/" + body.getRed().getNumber() + "个红包，剩余" + (Double.parseDouble(body.getRed().getAmount()) - ye) + "元");
             }
             myListView.setAdapter(new RpDetailListViewAdapter(limits));
+            if (!missing.isEmpty()) {
+                fetchReceivers(missing, limits);
+            }
 
         } else {
             ErrorBean.ShowError(response, this);
         }
     }
 
+    // Fetches uncached receivers from the server and rebinds the list with their avatars and
+    // names; on failure or exception the rows stay as first shown.
+    private void fetchReceivers(List<String> accounts, final List<RedPacketDetailBean.ReceiveBean> limits) {
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> param) {
+                if (isFinishing() || param == null) {
+                    return;
+                }
+                for (NimUserInfo info : param) {
+                    for (RedPacketDetailBean.ReceiveBean data : limits) {
+                        if (info.getAccount().equals(data.getUser_id())) {
+                            data.setAverUrl(info.getAvatar());
+                            data.setUserName(info.getName());
+                        }
+                    }
+                }
+                myListView.setAdapter(new RpDetailListViewAdapter(limits));
+            }
+
+            @Override
+            public void onFailed(int code) {
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+            }
+        });
+    }
+
     @Override
     public void onLoadFail(String msg) {
         // A failed load only closes the dialog; no message is shown.
